In the fee summary, the amounts in a receipt collection's panel don't line up with the fee head names beside them. When a collection has no entry for a head, later amounts can be read against the wrong name. Each panel should show one row per head, in name order, with zeros where nothing exists. Heads differing only in letter case should match, and surplus entries should follow at the end.

The panel adapter binds by position in the full list of response entries. An entry is visible when its head name is contained in `arrayList` and its receipt collection matches the panel's; every other entry is bound as a gone row. Row n is therefore the nth response entry, not the nth head name. The same `feeHeadNames` list is passed to the constructor and probably drives the name column next to the panels, so the two sides agree only when the response happens to have the right shape. Somebody reading across can take one head's pending amount for another's.

Take head names Tuition, Bus, Lab and a response of Tuition in X with 500 paid, Tuition in Y, Bus in Y, then Lab in X with 200 paid. For panel X the present condition shows positions 0 and 3 and marks 1 and 2 gone, so there are four items for three names and nothing is ever said about Bus. With the new behaviour panel X has exactly three rows, with paid amounts 500, 0 and 200. There is a case problem too: if the list holds only FEE, an entry named Fee in this collection fails `contains` and is hidden, even with 300 paid. Comparing names without regard to case puts 300 on the FEE row, which matters more now, because an exact comparison would put a misleading zero there.

I build the aligned rows once, in the constructor, and leave the binding to work by position as it does now. Adjusting the visibility or height of unwanted rows would not be enough: it could close gaps, but it could not produce a row for a head the collection lacks. A null element marks such a head, and the else branch writes "0" into all three amount views, matching how non-positive amounts already display. Writing all three matters because a recycled holder may still carry another head's numbers. No row is gone any longer, so the visibility switching has no purpose left.

Each entry is taken out of the remaining pool once it is matched. If the name list ever repeats a head, the same amounts are not shown twice; the later row takes the next unused entry or shows zeros. If one collection has two entries for the same head, the second has no name of its own, so it goes after the aligned rows rather than being dropped. Adding the two together would be neater, but it would change which figures are shown, and I don't want to decide that here. Null head names are compared explicitly, since `contains` accepts them today.

A test should pin the Tuition, Bus, Lab case with its zero row in the middle, the Fee against FEE match, a surplus entry landing last, and a holder rebound from a filled row to a missing head showing "0" in all three views. The receipt collection still has to be non-null on every entry, as it does now.

@@ -321,9 +321,9 @@
 
 
     /**
-     * Shows one row_fees_dynamic row for every response entry. It keeps visible only entries whose
-     * head name is in the deduplicated list and whose receipt collection equals this panel's,
-     * ignoring case. All other entries are bound as gone rows, and getItemCount still counts them.
+     * Shows one row_fees_dynamic row per head name, in the order of the head-name list, using only
+     * entries whose receipt collection equals this panel's, ignoring case. A head without such an
+     * entry gets a row of zeros. Surplus entries for a head follow after the aligned rows.
      */
     class StaffAttendanceGroupWiseAdapter1 extends RecyclerView.Adapter<StaffAttendanceGroupWiseAdapter1.ViewHolder> {
         List<FeesResponse.FeeConsolidateList> takeStudentAttendaceDashboardOrgGroupWises;
@@ -334,9 +334,37 @@
          */
         String mReceiptCollection = "";
         public StaffAttendanceGroupWiseAdapter1(List<FeesResponse.FeeConsolidateList> takeStudentAttendaceDashboardOrgGroupWise,String receiptCollection, ArrayList<String> feeHeadNames) {
-            this.takeStudentAttendaceDashboardOrgGroupWises = takeStudentAttendaceDashboardOrgGroupWise;
             this.mReceiptCollection = receiptCollection;
             this.arrayList = feeHeadNames;
+            this.takeStudentAttendaceDashboardOrgGroupWises = alignToHeadNames(takeStudentAttendaceDashboardOrgGroupWise);
+        }
+
+        /**
+         * Returns one element per head name, null where this receipt collection has no entry.
+         * receiptCollection must be non-null on every entry.
+         */
+        private List<FeesResponse.FeeConsolidateList> alignToHeadNames(List<FeesResponse.FeeConsolidateList> entries) {
+            List<FeesResponse.FeeConsolidateList> remaining = new ArrayList<>();
+            for (FeesResponse.FeeConsolidateList entry : entries) {
+                if (entry.receiptCollection.equalsIgnoreCase(mReceiptCollection)) {
+                    remaining.add(entry);
+                }
+            }
+            List<FeesResponse.FeeConsolidateList> rows = new ArrayList<>();
+            for (String name : arrayList) {
+                FeesResponse.FeeConsolidateList match = null;
+                for (FeesResponse.FeeConsolidateList entry : remaining) {
+                    if (name == null ? entry.feeHeadName == null : name.equalsIgnoreCase(entry.feeHeadName)) {
+                        match = entry;
+                        break;
+                    }
+                }
+                // Each entry is used once, so a repeated head name does not repeat its amounts.
+                remaining.remove(match);
+                rows.add(match);
+            }
+            rows.addAll(remaining);
+            return rows;
         }
 
         @Override
@@ -347,12 +375,8 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             FeesResponse.FeeConsolidateList feesResponse = takeStudentAttendaceDashboardOrgGroupWises.get(position);
-            // contains compares names exactly, unlike the case-insensitive deduplication. If Fee
-            // and FEE were adjacent, only FEE remains, so an entry named Fee is hidden.
-            // receiptCollection must be non-null on every entry, because equalsIgnoreCase is
-            // called on it.
-            if (arrayList.contains(feesResponse.feeHeadName)&&feesResponse.receiptCollection.equalsIgnoreCase(mReceiptCollection)) {
-                holder.itemView.setVisibility(View.VISIBLE);
+            // A null row stands for a head without an entry in this panel's receipt collection.
+            if (feesResponse != null) {
                 // Zero and negative amounts both show as 0. For example, a paidAmount of -150 is
                 // displayed as 0.
                 if (feesResponse.paidAmount > 0) {
@@ -373,8 +397,9 @@
             }
             else
             {
-                // A hidden row is set back to visible when its holder is bound to a matching item.
-                holder.itemView.setVisibility(View.GONE);
+                holder.txtPaidAmount.setText("0");
+                holder.txtTotalAmount.setText("0");
+                holder.txtPendingAmount.setText("0");
             }
         }
 
